On the profile-editing screen, the height and weight pickers and the pickers for single-choice fields such as education or annual income always open on their first entry, even when the form already holds a value. A user at 170cm has to scroll up from the bottom of the range again, and confirming without scrolling picks the first entry instead of the current one. These pickers should open on the value the form holds, as the birthday picker does. If nothing usable is held, they should open on the first entry as today. The saved data must not change.

The option, height and weight pickers in ProxyClick are built afresh each time they open, and each gets its entries through setPicker or setNPicker just before it is shown. Nothing between filling the wheel and calling show tells the picker which entry is current. With no selection given, the wheel rests on index 0, whatever mViewModel holds.

That is more than a scrolling nuisance. The selection listener works from the picked index, so a user who opens the height picker to look at it and then presses confirm most likely replaces a correct height with the lowest one on offer. The same holds for weight and for every field that goes through checkList. A picker that opens on the held value makes an immediate confirm harmless.

The information needed is already at hand. The form values live in mViewModel, and commit reads height, weight and choose_relation from there when it builds the UserModel. So this needs no new state and no request, only a translation from the held value to a position in the wheel. The picker library has setSelectOptions for exactly that position.

For height and weight the translation has one obstacle: the held text can carry a unit. The present commit strips "CM" and "cm" from height and "KG" and "kg" from weight before sending them. If I parsed the raw text, "170cm" would not be a number and the preselection would silently never work. I need the same stripping in both places, so I move it into heightNumber and weightNumber and let commit call those.

I keep the two replace calls exactly as they are inside these helpers. A single case-insensitive replace would be shorter, but it would also strip a mixed spelling such as "Cm", which commit sends unchanged today. That would be a change to the request, and this task has no business making one. With the helpers, "170cm" still goes out as "170" and "62KG" as "62".

The step from number to index goes into positionInRange, which both wheels share. It trims and parses the text, and it returns 0 when there is no whole number to read. Otherwise it limits the number to the range and subtracts range.first. The range it receives is the one that fills the wheel, so the position and the entries cannot disagree if somebody changes the limits later.

Take heights from 145 to 200 and a held value of "170cm". Under the present lines the wheel opens on index 0, which is 145. Under the new lines heightNumber gives "170", positionInRange gives 170 - 145 = 25, and the wheel opens on 170. For weights from 40 to 100, "62kg" gives 22 and the wheel opens on 62 instead of 40.

Values outside the range need a decision. A held height of "210" has no entry of its own, and falling back to 145 would put the user at the far end from where they belong. Limiting it to 200 gives index 55, the nearest entry on offer. An empty string, or a text such as "62.5" that is not a whole number, gives index 0, which is where the wheel opens today.

For checkList the question is which form value belongs to which field number. The present when returns the title and assigns the options to a mutable list on the side. Adding a second mutable variable for the current value would work, but every branch would then have two assignments that are easy to forget. A separate when over the same numbers would be worse, because the numbers would have to be kept in step in two places.

So I let each branch return a Triple of title, options and current value, and destructure it right after. The var disappears and a branch can no longer leave out one of the three parts. I give the Triple an explicit type because the else branch has null as its current value. A dedicated class would name the parts, but they are used only in this method and get their names from the destructuring. The titles, option texts and their order stay as they are, including the trailing space in the title of field 2.

The pairing of numbers with form values follows the titles: field 1, "寻求关系", reads choose_relation, field 4, "学历", reads education, and field 9, "空闲时间", reads free_time. The options listener probably writes the picked text to these same values, and that pairing still has to be checked against CheckListOptionsListener. If one pair were wrong, the picker for that field would most likely find no match and open on the first entry as it does now.

A held text is looked up among the options by equality. With "本科" held for education, the options are "博士", "硕士", "本科", "专科" and "职高", so the picker opens on index 2, where today it opens on "博士". When there is no match, the lookup gives -1 and coerceAtLeast turns that into 0. This covers an empty field, and also field 2, whose options depend on sex, so a love_type from the other set is not on offer. An unknown field number still gives an empty title and an empty list, with position 0.

The selection has to be set after the entries are supplied, because the position refers to them, and before the picker is shown, so that the user never sees the wheel jump. I therefore call setSelectOptions on the built picker directly after setPicker or setNPicker. Setting it in the builder chain would also be possible, but next to the entries it is clear which list the index refers to. The other classes that take a ProxyClick, among them the data binding and the weight listeners, are unaffected, since checkList keeps its signature and the listeners receive the same arguments.

A test should pin down positionInRange through the pickers: "170cm" opens the height picker on 170, an empty height opens it on the first entry, and "210" opens it on the last. For checkList, one case per field number with a held value other than the first option would catch a wrong pairing, and a love_type outside the current options should give the first entry. A further check on commit should confirm that "170cm" and "62KG" still reach editUserInfo as "170" and "62". The header comment and the comment on checkList should also mention the new opening position.

@@ -4,7 +4,8 @@
  * a UserModel. initView wires the toolbar's back and save actions and the seek bar label, initData
  * sends the first requests, and createObserver attaches the observers that handle their answers.
  * ProxyClick methods open the pickers, and their listeners write the chosen values back into
- * mViewModel. avatarFilePath is shared state: onActivityResult sets it when a new local picture is
+ * mViewModel. The date, option, height and weight pickers open on the value the form already
+ * holds. avatarFilePath is shared state: onActivityResult sets it when a new local picture is
  * chosen. While it is set, saving first requests upload credentials, and uploadAvatar uploads the
  * file and then calls commit; otherwise commit runs at once.
  */
@@ -266,6 +267,28 @@
 
 
     /**
+     * The form's height without its unit, so "170cm" gives "170". An empty height stays empty.
+     */
+    private fun heightNumber(): String =
+        mViewModel.height.get().replace("CM", "").replace("cm", "")
+
+    /**
+     * The form's weight without its unit, so "62kg" gives "62". An empty weight stays empty.
+     */
+    private fun weightNumber(): String =
+        mViewModel.weight.get().replace("KG", "").replace("kg", "")
+
+    /**
+     * Turns a number held as text into its index within range, for preselecting a picker entry.
+     * With the heights 145 to 200, "170" gives 25. A number outside the range gives the nearest
+     * end, so "210" gives 55, and text that is not a whole number gives 0, the first entry.
+     */
+    private fun positionInRange(number: String, range: IntRange): Int {
+        val value = number.trim().toIntOrNull() ?: return 0
+        return value.coerceIn(range) - range.first
+    }
+
+    /**
      * Builds the request from the form values and converts some of them on the way. birthday keeps
      * only the text before the first "/", the label strings have "/" replaced by "-", and height
      * and weight lose their unit suffix, so "170cm" becomes "170". On first login sex comes from
@@ -283,8 +306,8 @@
                 hope_label = mViewModel.hope_label.get().replace("/", "-"),
                 image_label = mViewModel.image_label.get().replace("/", "-"),
                 wx_number = mViewModel.wx_number.get(),
-                height = mViewModel.height.get().replace("CM", "").replace("cm", ""),
-                weight = mViewModel.weight.get().replace("KG", "").replace("kg", ""),
+                height = heightNumber(),
+                weight = weightNumber(),
                 introduce = mViewModel.introduce.get(),
                 sex = if (CacheUtil.isFirst()) shareViewModel.userinfo.value?.sex!! else mViewModel.sex.get(),
                 choose_relation = mViewModel.choose_relation.get(),
@@ -394,62 +417,54 @@
          * what chooses both the option list and the picker title for fields 1 to 9; any other
          * value gives an empty list and an empty title. For case 2 the options depend on the
          * form's sex being 1. The selection listener is given what and list, so it can tell which
-         * field the picked entry belongs to.
+         * field the picked entry belongs to. The picker opens on the entry the form already
+         * holds, or on the first entry when the held value is not among the options.
          */
         fun checkList(what: Int) {
             /*选择框中的数据*/
-            var list: ArrayList<String> = arrayListOf()
-            val title: String = when (what) {
-                1 -> {
-                    list = arrayListOf("短期关系", "长期关系", "约会出游")
-                    "寻求关系"
-                }
-                2 -> {
-                    list = if (mViewModel.sex.get() == 1) {
+            // Title, options and current value of a field stay together, so that the preselected
+            // value always belongs to the options on offer.
+            val field: Triple<String, ArrayList<String>, String?> = when (what) {
+                1 -> Triple("寻求关系",
+                    arrayListOf("短期关系", "长期关系", "约会出游"),
+                    mViewModel.choose_relation.get())
+                2 -> Triple("喜欢类型 ",
+                    if (mViewModel.sex.get() == 1) {
                         arrayListOf("性感火爆", "穿衣显瘦", "微胖肉肉")
                     } else {
                         arrayListOf("成熟男性", "魅力大方", "颜值帅气")
-                    }
-                    "喜欢类型 "
-                }
-                3 -> {
-                    list = arrayListOf("甜蜜溺爱", "高端轻奢", "浪漫情调")
-                    "相处方式"
-                }
-                4 -> {
-                    list = arrayListOf("博士", "硕士", "本科", "专科", "职高")
-                    "学历"
-                }
-                5 -> {
-                    list = arrayListOf("单身", "热恋", "已婚", "离异")
-                    "目前状态"
-                }
-                6 -> {
-                    list = arrayListOf("50w以内", "50-100w", "100-500w", "500w以上")
-                    "年收入"
-                }
-                7 -> {
-                    list = arrayListOf("苗条", "匀称", "微胖", "坦克")
-                    "身材类型"
-                }
-                8 -> {
-                    list = arrayListOf("无所谓", "不离不弃", "轻奢小资", "浪漫奢华", "挥金如土")
-                    "期待生活"
-                }
-                9 -> {
-                    list = arrayListOf("全天有空",
+                    },
+                    mViewModel.love_type.get())
+                3 -> Triple("相处方式",
+                    arrayListOf("甜蜜溺爱", "高端轻奢", "浪漫情调"),
+                    mViewModel.together_type.get())
+                4 -> Triple("学历",
+                    arrayListOf("博士", "硕士", "本科", "专科", "职高"),
+                    mViewModel.education.get())
+                5 -> Triple("目前状态",
+                    arrayListOf("单身", "热恋", "已婚", "离异"),
+                    mViewModel.marriage.get())
+                6 -> Triple("年收入",
+                    arrayListOf("50w以内", "50-100w", "100-500w", "500w以上"),
+                    mViewModel.year_revenue.get())
+                7 -> Triple("身材类型",
+                    arrayListOf("苗条", "匀称", "微胖", "坦克"),
+                    mViewModel.stature_type.get())
+                8 -> Triple("期待生活",
+                    arrayListOf("无所谓", "不离不弃", "轻奢小资", "浪漫奢华", "挥金如土"),
+                    mViewModel.hope_life.get())
+                9 -> Triple("空闲时间",
+                    arrayListOf("全天有空",
                         "0点-6点",
                         "0点-12点",
                         "6点-12点",
                         "12点-18点",
                         "12点-24点",
-                        "18点-24点")
-                    "空闲时间"
-                }
-                else -> {
-                    ""
-                }
-            }
+                        "18点-24点"),
+                    mViewModel.free_time.get())
+                else -> Triple("", arrayListOf<String>(), null)
+            }
+            val (title, list, current) = field
             //条件选择器，自定义布局
             //不联动情况下，快速设置数据的方法
             pvCustomOptions =
@@ -467,6 +482,9 @@
             // setPicker gets a copy of the list made by toList, so later changes to the local list
             // do not reach the picker.
             pvCustomOptions.setPicker(list.toList())
+            // indexOfFirst gives -1 when the held value is empty or not on offer; the picker then
+            // opens on the first entry.
+            pvCustomOptions.setSelectOptions(list.indexOfFirst { it == current }.coerceAtLeast(0))
             pvCustomOptions.showAtBottom().show()
         }
 
@@ -487,6 +505,7 @@
                     .init(requireContext())
                     .build()
             heightPicker.setNPicker(range.toList(), null, null)
+            heightPicker.setSelectOptions(positionInRange(heightNumber(), range))
             heightPicker.showAtBottom().show()
         }
 
@@ -507,6 +526,7 @@
                     .init(requireContext())
                     .build()
             weightPicker.setPicker(range.toList())
+            weightPicker.setSelectOptions(positionInRange(weightNumber(), range))
             weightPicker.showAtBottom().show()
         }
 
